The published validity and app-active flags can end up wrong. When either one changes and changes back before the main thread has delivered the first change, the second change is dropped and observers keep the outdated value. Startup has a related gap: a valid map position that already exists when navigation is initialized is published, but validity stays false and the speed limit stays unset until the next fix. Both flags should always settle on the latest state, and a valid start position should count as a full fix, because menus refuse location features based on these values.

Two of the values published here are flags that are posted rather than set: validity, in handlePosition, and appActive, in the event listener. Both follow the same pattern. The new flag is compared with the LiveData's current value, and postValue is called only if the two differ. The intention is to avoid redundant notifications, but the comparison uses the wrong reference.

postValue does not change value immediately. It stores the new value as pending and schedules its delivery on the main thread, so until that runs, value still returns the old flag. A second change that arrives in this window is compared with a flag that is already outdated. If the second change goes back to the old flag, the check finds no difference and skips it, and the pending flag is then delivered as if nothing had happened.

Take appActive with a delivered value of false. An app message arrives while AppInfo.hasLocation() returns true, so true is posted. Before the main thread gets to it, a second message arrives and hasLocation() returns false. The present check compares false with false and does nothing, and the main thread then delivers true. Observers now believe that an app receives location while AppInfo says the opposite, and this lasts until another app message triggers a new comparison. In this state isAppActive(), which reads AppInfo directly, contradicts the LiveData.

Validity has the same weakness if fixes arrive away from the main thread, or if two arrive before the main thread gets to its queue. With a stored false, a valid fix followed at once by an invalid one posts true and skips false. The documentation of handlePosition says that this very sequence posts false, so the code does not keep its own promise there. PlaceDetailsMenu and PoiMenu both branch on isValid(), so a wrong flag decides what the user is offered.

The remedy is to compare with the flag that was handed over last, not with the one delivered last. I put this into a small private class, FlagLiveData, which extends MutableLiveData<Boolean> and remembers the latest published flag. Its publish function updates that field and calls postValue only when the flag differs. In the example above, the first message moves latest to true and posts it, and the second moves latest to false and posts that. postValue keeps only the newest pending value, so the main thread delivers false.

publish is synchronized, because the comparison, the update of latest and the post have to happen as one step. Otherwise two threads could update latest in one order and post in the other, which would bring the problem back in a rarer form. Holding the lock is cheap, since postValue only stores the value and schedules delivery, so no observer runs while the lock is held.

A simpler alternative is to drop the comparison and always post. That would settle on the right flag too, but every fix and every app message would then notify the observers, which the present check is there to prevent. Calling setValue is not an option in the event listener, because it is not called on the main loop and LiveData requires the main thread for setValue. Subclassing MutableLiveData also has the advantage that everything which treats validity and appActive as LiveData can stay as it is.

The second gap is in the block that runs when navigation is initialized. It reads the map position twice, publishes it as the position and takes the tunnel flag from it, but it ignores isValid and the speed limit. Suppose the map position is valid at that moment and its limit is 50. At present position is filled, validity remains false and speedLimitData has no value, and this only changes when the listener receives its first fix. If the vehicle stands still, that may take a while, though this depends on how positioning delivers its updates, which I still have to check.

With the new code a valid start position goes through handlePosition, exactly like a fix from the listener. In the same example the speed limit becomes 50 km/h and validity is posted as true, without waiting for the next fix. A start position whose limit is NaN gives -1 km/h, because the conversion in handlePosition applies to it as well. Reusing that function is better than repeating its statements in the init block, since the two places would otherwise drift apart again.

An invalid start position needs more care. Passing it to handlePosition too would be the tidiest solution, but that function changes nothing except validity for an invalid fix, so the position would no longer be published. Today it is, and something probably relies on having a last known position to show at startup. I therefore keep that branch as it behaves now: the position is published if there is one, the tunnel flag comes from it or falls back to false, and validity stays false.

The start values themselves do not change. Validity still begins as false and appActive still begins with AppInfo.hasLocation(), but FlagLiveData sets them in its own initializer, so the two setValue calls in the init block are no longer needed. They run during construction as before, so the requirement to construct on the main thread is the same. One small side effect remains: a change that is reversed before delivery now ends in a delivery of the unchanged flag, so active observers may be told false twice. That is harmless compared with being told the wrong flag.

A test should hold back the main thread's queue, send two app messages with hasLocation() returning first true and then false, release the queue and expect false. The same sequence with a valid and an invalid map position should leave validity at false. For startup I would check three cases: a valid position sets validity and the speed limit, an invalid one sets only the position and the tunnel flag, and a missing one leaves the position unset with the tunnel flag at false. Finally, repeated equal flags should cause no further notification.

@@ -3,7 +3,9 @@
  * any app receives location as LiveData. Positions reach handlePosition from the positioning
  * component's map-position listener, which is registered once navigation is initialized. The app
  * flag is seeded from AppInfo and then refreshed by an EventBus listener on app messages. Validity
- * starts false and changes only when a fix's validity differs from the stored one.
+ * starts false, then follows the map position found when navigation is initialized and each later
+ * fix. Both flags are compared with the value posted last, not with the one LiveData has delivered
+ * so far, so a change that is reversed before the main thread runs is not lost.
  */
 package com.torvatec.connride.data
 
@@ -34,21 +36,19 @@
      */
     private val positionListener = Positioning.MapPositionListener(this::handlePosition)
     private val position: MutableLiveData<GeoPosition> = newMutableLiveData()
-    private val validity: MutableLiveData<Boolean> = newMutableLiveData()
-    private val appActive: MutableLiveData<Boolean> = newMutableLiveData()
+    /** False until a valid position is known, either at the start or from the listener. */
+    private val validity = FlagLiveData(false)
+    /** Seeded here so the flag is correct before the first app message arrives. */
+    private val appActive = FlagLiveData(AppInfo.hasLocation())
     private val inTunnel: MutableLiveData<Boolean> = newMutableLiveData()
     private val speedLimitData: MutableLiveData<Speed> = newMutableLiveData()
 
     private val eventListener = object : EventBus.EventListener {
         override fun onEvent(aEvent: Event) {
             if (aEvent.type == EventType.EVENT_TYPE_APP_MESSAGE && AppMessage.isAppMessage(aEvent)) {
-                val location = AppInfo.hasLocation()
-                // only update if the value has changed
-                if (appActive.value != location) {
-                    // The listener is not called on the main loop, so the value is posted rather
-                    // than set directly.
-                    appActive.postValue(location)
-                }
+                // The listener is not called on the main loop, so the flag is posted rather than
+                // set directly, and only if it has changed.
+                appActive.publish(AppInfo.hasLocation())
             }
         }
 
@@ -58,16 +58,20 @@
     }
 
     init {
-        // The start value is false until a valid position fix arrives.
-        validity.setValue(false)
-        // Seeded directly so the flag is correct before the first app message arrives.
-        appActive.setValue(AppInfo.hasLocation())
         val navigation = NavigationManager.getInstance()
         navigation.whenNavigationInitialized {
-            // The position is left unset if positioning or its map position is null, while the
-            // tunnel flag falls back to false in that case.
-            it.positioning?.mapPosition?.let { p -> position.setValueSafely(p) }
-            inTunnel.setValueSafely(it.positioning?.mapPosition?.isInTunnel ?: false)
+            val start = it.positioning?.mapPosition
+            if (start != null && start.isValid) {
+                // A valid start position is a fix like any other, so it also sets the speed limit
+                // and the validity.
+                handlePosition(start)
+            } else {
+                // An invalid start position is still published, but validity stays false. The
+                // position is left unset if positioning or its map position is null, while the
+                // tunnel flag falls back to false in that case.
+                start?.let { p -> position.setValueSafely(p) }
+                inTunnel.setValueSafely(start?.isInTunnel ?: false)
+            }
             it.positioning?.addMapPositionListener(positionListener)
         }
         eventCenter.register(eventListener)
@@ -76,7 +80,7 @@
     /**
      * An invalid fix changes only the validity flag; position, tunnel and speed limit keep their
      * last valid values. For example, a valid fix followed by an invalid one posts false, and the
-     * position stays at the valid fix.
+     * position stays at the valid fix. A valid map position found at the start is handled here too.
      */
     private fun handlePosition(position: MapPosition) {
         if (position.isValid) {
@@ -85,9 +89,8 @@
             // The map's limit in km/h; NaN (the map has none) gives -1 km/h, as LocationInfo does.
             this.speedLimitData.setValueSafely(Speed.factory.ofKmh(if (position.speedLimit.isNaN()) -1.0 else position.speedLimit.toDouble()))
         }
-        if (validity.value != position.isValid) {
-            validity.postValue(position.isValid)
-        }
+        // Posted only if it differs from the validity published last.
+        validity.publish(position.isValid)
     }
 
     val positionLiveData: LiveData<GeoPosition> get() = position
@@ -113,4 +116,29 @@
         // until a posted value arrives.
         return AppInfo.hasLocation()
     }
+
+    /**
+     * A flag that may be published from any thread and always settles on the value published last.
+     *
+     * postValue only schedules a change, so value can still hold the previous flag when the next
+     * one comes in. Comparing with value would then drop a change back to the previous flag, and
+     * the scheduled one would stay. The last published flag is kept here for the comparison.
+     */
+    private class FlagLiveData(initial: Boolean) : MutableLiveData<Boolean>() {
+
+        private var latest = initial
+
+        init {
+            setValue(initial)
+        }
+
+        /** Posts the flag to the main thread unless it equals the one published last. */
+        @Synchronized
+        fun publish(flag: Boolean) {
+            if (latest != flag) {
+                latest = flag
+                postValue(flag)
+            }
+        }
+    }
 }
